When the view controls a renderer live, it shows title, artist and album but never how far the track has played, although each position event carries both the position and the length. It also never notices that a track has ended, so the old title and art can stay up while the next song plays. Show elapsed and total time beside the artist and album. The time should advance during playback and hold while paused, and the playing info should refresh when the track runs out. Streams without a length, and the mode that only edits an action, should show no time.

The data for this feature already reaches the view and is thrown away. In setPositionInfo the duration is read into a local that only decides isPauseAvailable, and event.getTrackRealTime() is called as a bare statement whose result goes nowhere. The second label then gets authorname + " - " + album and nothing else. A user looking at a playing speaker cannot tell whether a song has just begun or is about to finish.

The second half of the problem follows from the first. Because the view doesn't know where it is in the track, it cannot know when the track is over. Information comes from startRequestAllPlayingInfo, which is probably called only when the view opens and when the user skips. If the device moves to the next song by itself and sends nothing unasked, the title, the artist and the art all describe a song that has ended.

I don't want to poll the device every second for its position. Each request goes through startMediaRendererInfoRequest with an execution label, so it is probably a real command sent to the device, and six kinds of info per second would be absurd. One position reply is enough to start from. After that the view can count locally and ask again only when the count reaches the track's length, which means about one extra request per song.

For the count I keep a position, the moment it was valid, and whether the track is running. The elapsed time is always computed from SystemClock.elapsedRealtime() rather than by adding a second per tick. A late tick therefore costs nothing, and time spent with the phone asleep is still counted. Each tick is scheduled for the next whole second of the track, so the label changes when it should and the last tick lands on the end.

Take a position event with title "Song", creator "Artist", album "Album", position "00:01:23" and duration "00:03:41". Today the second label reads "Artist - Album" and stays that way. With the new lines the duration becomes 221000 milliseconds and the position 83000, and the label reads "01:23 / 03:41 | Artist - Album". If the track is playing, it reads "01:24 / 03:41 | Artist - Album" a second later. I put the time first because a long artist and album could be cut at the end of a narrow label, and the time is the part that moves.

Now take a radio stream with duration "00:00:00". Its length parses to zero, which is not greater than any position, so setTrackTime treats the time as unknown and the label stays "Artist - Album", as now. The same happens for an empty value or for text that isn't three numbers separated by colons. isPauseAvailable keeps its own comparison with "00:00:00", because that decides between stopping and pausing and is not what this feature is about.

Whether the count runs has to follow the same signals as the play and pause icons. In setTransportInfo, PLAYING starts it, while the stopped and paused states, NO_MEDIA_PRESENT and UNKNOWN hold it. The default branch leaves the icons alone, so it leaves the count alone too. A tap also swaps the icons before any transport event arrives, so the play and pause taps must start and hold the count themselves. Otherwise the time would keep advancing under a play icon. This is why I keep a separate flag instead of testing mTransportState, which a tap does not change.

The end of the track is where a careless version would loop. If the transport reply arrived before the position reply and the old position were still stored, starting the count would find the track finished and send another request at once. To prevent that, startRequestAllPlayingInfo forgets the track time before it asks, so nothing can tick until a fresh position arrives. A reply whose position is already at or past its duration is also treated as unknown. Such a reply leaves the label without a time and triggers no further request.

The count errs on the safe side. The reported position is already slightly old when it arrives, and if it arrives before the transport event the count starts later still. The local clock therefore tends to run behind the device, which means the device has most likely moved on by the time the view asks. If it hasn't, the reply carries a position just short of the end, and the view asks once more after that remaining second or so.

Choosing a favourite needs its own handling. setCurrentSong replaces the title and either empties the second label or sets the unknown artist, and a tick of the old track would write over that. So it drops the track time first, for a null favourite as well. For a real favourite it also marks the track as running, in line with the pause icon it shows, so that a later position event starts counting straight away.

The mode that edits a pending action must not gain a clock, since there the labels describe what will be played, and a refresh would send requests nobody wanted. setTrackTime therefore accepts a time only when isExecutionSteer is true. The other calls are harmless in that mode, because with no duration stored nothing is ever scheduled and the label text is the same as today.

The timer also has to respect the window. A view in a background activity or one already taken off screen should not keep sending requests every few minutes. onWindowVisibilityChanged fits better than the attach callbacks because it covers both situations. Ticks stop when the window is not visible, and when it comes back the next tick either shows the correct time or finds the track over and refreshes. clear() drops the time as well, since it gives up the renderer listener and no reply would be received after it.

For callers nothing changes in shape. TMediaRenderer still builds the view and gets back what initializeWithAction returns, and its update method takes the same type. What users notice is the time in front of the artist and album, and the labels and art moving on at the end of a song. That refresh also brings volume and mute replies, so a user dragging the volume at that exact moment could see the bar jump, which can probably already happen after a skip.

A test should pin down the arithmetic and the end condition. "00:03:41" should parse to 221000, "1:02:05.500" to 3725000, and "NOT_IMPLEMENTED" to -1. With a playing transport state and a position one second short of the duration, exactly one new request should go out, and a transport event arriving before the position event should not cause a second. A pause tap should freeze the label and a play tap should resume from the same second. In the action-editing mode the same position event should leave the label at "Artist - Album".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,44 @@
 
     private TextView mSongName, mArtistAlbumName;
 
+    /**
+     * Longest wait between two redraws of the track time.
+     */
+    private static final long TRACK_TICK_MILLIS = 1000;
+    /**
+     * The "artist - album" text of the last position event, without the track time that
+     * showArtistAlbum puts in front of it.
+     */
+    private String mArtistAlbum = "";
+    /**
+     * Length of the current track in milliseconds; 0 while no track time is known, and then
+     * nothing ticks.
+     */
+    private long mTrackDuration = 0;
+    /**
+     * Position in the track, in milliseconds, at the moment held in mTrackSince.
+     */
+    private long mTrackElapsed = 0;
+    private long mTrackSince = 0;
+    /**
+     * Follows the play and pause icons, so a tap changes it before any transport event arrives.
+     */
+    private boolean mTrackRunning = false;
+    /**
+     * Redraws the track time, or asks for the next track's info once the current one is over.
+     */
+    private final Runnable mTrackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getTrackElapsed() >= mTrackDuration) {
+                startRequestAllPlayingInfo();
+            } else {
+                showArtistAlbum();
+                scheduleTrackTick();
+            }
+        }
+    };
+
     public MediaRendererView(Context context) {
         super(context);
         init();
@@ -214,6 +254,7 @@
                 if (!isExecutionSteer) {
                     showActionPauseView(true);
                 } else {
+                    setTrackRunning(true);
                     mMediaRenderer.setMediaRendererAction(MediaRendererAction.PLAY, TMediaRenderer.getStringForMode(MediaRendererAction.PLAY));
                 }
 
@@ -225,6 +266,7 @@
                 DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 
                 if (isExecutionSteer || mPresentFavourite != null) {
+                    setTrackRunning(false);
                     mPause.setVisibility(INVISIBLE);
                     mPlay.setVisibility(VISIBLE);
                     if (!isExecutionSteer) {
@@ -434,20 +476,24 @@
             case STOPPED:
             case PAUSED_RECORDING:
             case PAUSED_PLAYBACK:
+                setTrackRunning(false);
                 mPause.setVisibility(INVISIBLE);
                 mPlay.setVisibility(VISIBLE);
                 break;
 
             case PLAYING:
+                setTrackRunning(true);
                 mPlay.setVisibility(INVISIBLE);
                 mPause.setVisibility(VISIBLE);
                 break;
 
             case NO_MEDIA_PRESENT:
+                setTrackRunning(false);
                 UiUtils.disableView(true, mPlay, mPause, mPrevious, mNext, mVolumeSeek);
                 break;
 
             case UNKNOWN:
+                setTrackRunning(false);
                 UiUtils.disableView(true, mPlay, mPause, mPrevious, mNext, mVolumeSeek);
                 break;
 
@@ -458,7 +504,8 @@
 
     /**
      * Fills in title, "artist - album" and art from a position event; concatenation shows a
-     * missing artist or album as "null".
+     * missing artist or album as "null". In execution mode the track time goes in front of the
+     * artist when the event carries a usable position and length.
      */
     private void setPositionInfo(EventPoll event) {
 
@@ -467,13 +514,15 @@
         String authorname = event.getCreator();
         String album = event.getAlbum();
         String duration = event.getTrackDuration();
-        event.getTrackRealTime();
+        String realTime = event.getTrackRealTime() + "";
 
         // An empty duration still counts as pausable. Example: "00:03:41" gives true, while
         // "00:00:00" gives false, so the pause button would send STOP.
         isPauseAvailable = StringUtils.isEmpty(duration) || !duration.equalsIgnoreCase("00:00:00");
         mSongName.setText(songname);
-        mArtistAlbumName.setText(authorname + " - " + album);
+        mArtistAlbum = authorname + " - " + album;
+        setTrackTime(duration, realTime);
+        showArtistAlbum();
 
         setAlbumArt(albumArt);
     }
@@ -562,6 +611,8 @@
      */
     private void setCurrentSong(MediaRendererFavourite fav) {
         mPresentFavourite = fav;
+        // The labels are replaced below, so the old track must not tick over them.
+        clearTrackTime();
 
         if (mPresentFavourite == null) {
             mSongName.setText(R.string.connexoon_terrace_music_unknown_title);
@@ -571,6 +622,7 @@
             DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 
             isPauseAvailable = false;
+            setTrackRunning(true);
             mPlay.setVisibility(INVISIBLE);
             mPause.setVisibility(VISIBLE);
             UiUtils.disableView(true, mNext, mPrevious);
@@ -623,11 +675,106 @@
     }
 
     /**
+     * Stores the position and length of a track. The time counts as unknown in action mode, for
+     * streams without a length, and when the position is already at the end; the last case keeps
+     * a finished track from asking for info over and over.
+     */
+    private void setTrackTime(String duration, String realTime) {
+        long durationMillis = parseTrackTime(duration);
+        long elapsedMillis = parseTrackTime(realTime);
+        boolean isKnown = isExecutionSteer && elapsedMillis >= 0 && durationMillis > elapsedMillis;
+
+        mTrackDuration = isKnown ? durationMillis : 0;
+        mTrackElapsed = isKnown ? elapsedMillis : 0;
+        mTrackSince = SystemClock.elapsedRealtime();
+        scheduleTrackTick();
+    }
+
+    /**
+     * Forgets the track time and takes it off the label. Does nothing when no time is known, so
+     * a label set by other means stays as it is.
+     */
+    private void clearTrackTime() {
+        if (mTrackDuration > 0) {
+            mTrackDuration = 0;
+            mTrackElapsed = 0;
+            scheduleTrackTick();
+            showArtistAlbum();
+        }
+    }
+
+    /**
+     * Starts or holds the track time at the position reached so far.
+     */
+    private void setTrackRunning(boolean running) {
+        mTrackElapsed = getTrackElapsed();
+        mTrackSince = SystemClock.elapsedRealtime();
+        mTrackRunning = running;
+        scheduleTrackTick();
+    }
+
+    private long getTrackElapsed() {
+        if (!mTrackRunning) {
+            return mTrackElapsed;
+        }
+        return mTrackElapsed + SystemClock.elapsedRealtime() - mTrackSince;
+    }
+
+    /**
+     * Replaces any waiting tick with one at the next whole second of the track, or with none when
+     * the track is held, its time is unknown or the window can't be seen.
+     */
+    private void scheduleTrackTick() {
+        mHandler.removeCallbacks(mTrackTicker);
+        if (mTrackRunning && mTrackDuration > 0 && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mTrackTicker, TRACK_TICK_MILLIS - getTrackElapsed() % TRACK_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Example: 83 seconds into a track of 221 seconds gives "01:23 / 03:41 | artist - album".
+     */
+    private void showArtistAlbum() {
+        if (mTrackDuration > 0) {
+            long elapsed = Math.min(getTrackElapsed(), mTrackDuration);
+            mArtistAlbumName.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                    + DateUtils.formatElapsedTime(mTrackDuration / 1000) + " | " + mArtistAlbum);
+        } else {
+            mArtistAlbumName.setText(mArtistAlbum);
+        }
+    }
+
+    /**
+     * Turns "hours:minutes:seconds" into milliseconds and drops a fraction of a second. Anything
+     * else, such as an empty text, gives -1.
+     */
+    private long parseTrackTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+
+        int dot = parts[2].indexOf('.');
+        String seconds = dot < 0 ? parts[2] : parts[2].substring(0, dot);
+        try {
+            return (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(seconds)) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Resets the wait list to five event names but requests six kinds of info; the group-mute
-     * reply is never awaited, so it can't hold the spinner open. The returned value comes from
-     * startMediaRendererInfoRequest, and both callers here ignore it.
+     * reply is never awaited, so it can't hold the spinner open. The track time is forgotten
+     * until the position reply arrives. The returned value comes from
+     * startMediaRendererInfoRequest, and every caller here ignores it.
      */
     private String startRequestAllPlayingInfo() {
+        clearTrackTime();
         mEventsToWait.clear();
         mEventsToWait.add(MediaRendererInfoRequest.GET_TRANSPORT_INFO.getEventName());
         mEventsToWait.add(MediaRendererInfoRequest.GET_POSITION_INFO.getEventName());
@@ -662,6 +809,20 @@
 
     @Override
     public void registerDeviceViewListener(IDeviceViewListener listener) {
+    }
+
+    /**
+     * Ticks only while the window can be seen. Back on screen, the next tick shows the right time
+     * or, if the track ended meanwhile, asks for the new one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTrackTick();
+        } else {
+            mHandler.removeCallbacks(mTrackTicker);
+        }
     }
 
     /**
@@ -727,6 +888,7 @@
 
     @Override
     public void clear() {
+        clearTrackTime();
         // Removes only the renderer-manager listener; the poll listener is removed only in the
         // event callbacks.
         EPMediaRendererManager.Companion.getInstance().unregisterListener(this);
